Dumping only the composite screen is not always enough when checking the overlay. It lands as target/screen.png, with every visible window drawn over the activity. When the chat head sits on top of the activity content, or two overlay windows overlap, you cannot tell from that one picture what each window draws. We want every visible window also saved as a PNG of its own, at its own size, next to the composite. target/screen.png must stay exactly as it is, with the same console line, so the usual workflow does not change.

The test launches MainActivity, grants the overlay permission, presses the service button and lets ChatHeadService start. Then it builds a single bitmap the size of the activity's decor view. It walks `WindowManagerGlobal.getInstance().getWindowViews()`, and for each window whose visibility is `View.VISIBLE` it shifts the canvas by the window's `mWindowAttributes` x and y, draws the window and restores the canvas. The result is compressed to target/screen.png and the absolute path is printed.

That composite is the right picture of what a user would see. It is a poor picture for checking one window. Each window is painted straight onto the shared canvas, so a later window hides an earlier one wherever they overlap. A window placed partly outside the decor's bounds is also clipped, because the bitmap is sized to the decor view. Suppose the overlay is 150 by 150 at x = 1000 on a narrower decor. Today that window shows up cut off or not at all, and nothing else on disk records what it drew. The cheapest way to make each window inspectable is to also render it alone, into a bitmap of its own width and height, with no translation.

I considered keeping one file and adding a grid or side-by-side layout of all windows. That makes the composite no longer match the screen, and it changes target/screen.png, which is the one thing that should stay put. Separate files leave the composite untouched and need no layout logic. Another option is to make the per-window dump conditional on a system property. That adds a switch nobody asked for, and the extra PNGs in target cost nothing, so I write them every run.

The writing code is currently inline: create the absolute File, open a FileOutputStream in try-with-resources, compress as PNG at quality 100, print the path. With several files to write, I move those steps into a private static helper that takes the bitmap, the relative path and a label for the console line. The composite calls it with "target/screen.png" and the label "Screen". The printed line then reads "Screen saved as " followed by the absolute file, exactly as now. Each window uses the label "Window". The helper declares `throws Exception`, like the test method, so no new import is needed. The class comment says only screen.png is saved, so it has to mention the per-window files too.

Inside the loop the window draw stays as it is, and after the canvas is restored the same window is drawn again into a fresh ARGB_8888 bitmap. A view that has not been laid out can report a width or height of 0. `Bitmap.createBitmap` throws for a zero dimension, so the per-window dump is skipped when either side is not positive. The composite draw does not depend on the window's own size, so that guard must not cover it.

For naming, I keep a counter that starts at 0 before the loop and advances once per visible window, whether or not its file was written. That way the numbers follow drawing order among visible windows: window-0 is drawn first, and so lies underneath in the composite. A visible window with zero size leaves a gap in the numbering rather than shifting every later file. Invisible windows are not counted, matching the existing `View.VISIBLE` filter. With the activity window plus one overlay, both visible and laid out, today's run writes only screen.png. Afterwards it also writes window-0.png at the decor's size and window-1.png at the overlay's own size.

Files left over from an earlier run with more windows are not cleaned up. That is acceptable for a manual dump into target, where the console lines show which files belong to this run. A check worth keeping in mind is that every window file's dimensions equal its view's width and height. Another is that screen.png is byte-for-byte the same as before for the same scene, since its drawing code is untouched.

@@ -26,7 +26,8 @@
 /**
  * Starts the app with Robolectric as its host: launches MainActivity, grants the overlay
  * permission as the system screen would, presses START, lets Android create ChatHeadService, and
- * saves the screen with the overlay windows as target/screen.png.
+ * saves the screen with the overlay windows as target/screen.png. Each visible window is also
+ * saved on its own, at its own size, as target/window-N.png, numbered in drawing order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,7 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
+        int index = 0;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window.getVisibility() == View.VISIBLE) {
                 WindowManager.LayoutParams at = window.getViewRootImpl().mWindowAttributes;
@@ -51,12 +53,23 @@
                 canvas.translate(at.x, at.y);
                 window.draw(canvas);
                 canvas.restore();
+                if (window.getWidth() > 0 && window.getHeight() > 0) {
+                    Bitmap single = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    window.draw(new Canvas(single));
+                    save(single, "target/window-" + index + ".png", "Window");
+                }
+                index++;
             }
         }
-        File file = new File("target/screen.png").getAbsoluteFile();
+        save(screen, "target/screen.png", "Screen");
+    }
+
+    private static void save(Bitmap bitmap, String path, String label) throws Exception {
+        File file = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + file);
+        System.out.println(label + " saved as " + file);
     }
 }
